The flash error context forwards status-panel text blindly. Clearing always wipes the shared status panel, even when this flash error screen never wrote to it, so it can erase a message another part of the application put there. Setting the same text again also makes a redundant call to the panel controller. The context should remember what it has placed on the panel, skip identical repeats, and only clear text it put there itself. The presenter should also be able to ask what text, if any, this context is currently showing.

Today the context is a plain holder. Apart from the getters, its only behaviour is two forwarding methods. setGlobalStatePanelText passes the text to the optional GlobalStatePanelController through ifPresent. clearGlobalStatePanelText calls clearStateText the same way. Neither method keeps any record of what it did, so the context cannot tell whether the text on the panel came from it. The status panel is global, and this context is only one of its users. Calling clearStateText from the presenter's getReaction cleanup therefore removes whatever happens to be displayed, whether or not the flash error screen put it there.

The presenter builds its panel text in a StringBuilder and calls setGlobalStatePanelText with it, and it calls clearGlobalStatePanelText during cleanup. The presenter probably sets text only on some paths. Cleanup then runs on all of them, and on the other paths it can wipe a foreign message. Repeated identical texts cost a pointless controller call each time.

The fix belongs in this class, because the context is the single point through which the presenter reaches the panel. I considered tracking "have I written?" in the presenter instead. But the presenter would then duplicate bookkeeping that sits next to the forwarding calls anyway, and every future user of the context would have to do the same. Keeping it here also lets me offer a read method, an Optional of String, so the presenter can ask what this context currently shows without keeping its own copy.

I keep two pieces of state: a boolean saying whether this context has shown text that it has not cleared yet, and the text itself. One field is not enough. Today a null text is forwarded to setStateText unchanged, and I don't want to change that. With a single nullable String, a null set would be indistinguishable from "nothing shown", and a later clear would be skipped wrongly. With the flag, a set of null still counts as having written to the panel, and clear still goes through. The getter returns Optional.ofNullable of the stored text, so it reports empty in that odd case. Its comment covers the cases where it returns empty, and that is acceptable.

When no controller is present, setting returns early and records nothing. The getter then returns empty, which is honest, because nothing is on any panel. Clearing sees the flag false and does nothing, as it quietly does today. The set path compares the new text with the stored one using Objects.equals, which handles null on either side, and skips the controller call only when the flag is already set. The first set always goes through, and after a clear, setting the same text again goes through too, because clear resets both fields.

The two new fields are not final, and the presenter's countdown probably runs on a timer thread while cleanup may come from elsewhere. So the set, get and clear methods are synchronized on the context. The controller call then happens under the lock. That is fine because it is a short UI setter and the lock is just this small object's own monitor. The class header calls the object immutable, which becomes false, so I reword it. The wording now says the collaborators are fixed at construction while the panel bookkeeping is not, and the header describes the repeat-skipping and clear-only-own-text behaviour. The clear method's comment also gains a sentence about when it acts. The new Objects call needs a java.util.Objects import.

Take some concrete values. Suppose the presenter sets "Retry in 5" twice in a row. Today the controller receives setStateText("Retry in 5") twice. After the change it receives it once, and the getter returns Optional.of("Retry in 5"). Suppose instead the presenter never sets anything and cleanup calls clearGlobalStatePanelText. Today clearStateText is called once and the panel goes blank even if another component wrote "Connecting". After the change no controller call happens and "Connecting" stays. Setting "A", clearing, then clearing again gives two clearStateText calls today and one afterwards. A countdown whose text changes each second still forwards every tick, because consecutive texts differ.

Callers keep compiling. The constructor, the public getters and setGlobalStatePanelText keep their signatures, and the two builders pass the controller exactly as before. Adding synchronized to a method is source compatible. The differences a caller can notice are the ones described above: fewer redundant calls, and no clear without a prior set. A new public getter also appears.

Tests should use a mocked controller. A same-text double set should give one setStateText call. Two different texts should give two calls. A clear without a set should call nothing. Set then clear should give one clearStateText, and the getter should go from Optional.of(text) to empty. Set, clear, then set of the same text should give two setStateText calls. Setting null should still forward null and still allow a clear. With a null controller, every method should be a no-op and the getter should report empty.

@@ -1,8 +1,9 @@
 /*
- * Holds everything the flash error presenter needs in one immutable object: the view model, view
- * manager, factory, text mapper, retry pause and error session info. It also forwards status-panel
- * text to an optional controller. Because a null controller becomes an empty Optional, setting and
- * clearing the text then quietly do nothing.
+ * Holds everything the flash error presenter needs in one object: the view model, view manager,
+ * factory, text mapper, retry pause and error session info, all fixed at construction. It also
+ * forwards status-panel text to an optional controller and remembers the text it has placed there,
+ * so that it neither repeats an identical text nor clears a panel it never wrote to. Because a null
+ * controller becomes an empty Optional, setting and clearing the text then quietly do nothing.
  */
 package com.ixtatia.ib.flash.guis.flasherror;
 
@@ -12,6 +13,7 @@
 import com.ixtatia.ib.common.textblocks.ITextBlockMapper;
 import com.ixtatia.ib.ui.components.ComponentFactory;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class FlashErrorUiContext {
@@ -26,6 +28,12 @@
     private final int defaultPauseSecondsForAutomaticFlashErrorRetry;
     private final ErrorSessionInfo errorSessionInfo;
     private final Optional<GlobalStatePanelController> globalStatePanelController;
+    /**
+     * Whether this context has put text on the status panel that it has not cleared yet, and which
+     * text that is. Both are guarded by this object's lock.
+     */
+    private boolean globalStatePanelTextShown;
+    private String shownGlobalStatePanelText;
 
     public FlashErrorUiContext(IViewManager viewManager, FlashErrorViewModel viewModel,
             ErrorSessionInfo errorSessionInfo, int defaultPauseSecondsForAutomaticFlashErrorRetry,
@@ -68,14 +76,36 @@
         return errorSessionInfo;
     }
 
-    public void setGlobalStatePanelText(String text) {
-        this.globalStatePanelController.ifPresent(controller -> controller.setStateText(text));
+    public synchronized void setGlobalStatePanelText(String text) {
+        if (!this.globalStatePanelController.isPresent()) {
+            return;
+        }
+        if (this.globalStatePanelTextShown && Objects.equals(this.shownGlobalStatePanelText, text)) {
+            return;
+        }
+        this.globalStatePanelController.get().setStateText(text);
+        this.globalStatePanelTextShown = true;
+        this.shownGlobalStatePanelText = text;
     }
 
     /**
-     * Package-private, used by the presenter's getReaction cleanup.
+     * Returns the text this context currently shows on the status panel, or empty when it shows
+     * none, has cleared it, or has no panel.
      */
-    void clearGlobalStatePanelText() {
+    public synchronized Optional<String> getGlobalStatePanelText() {
+        return Optional.ofNullable(this.shownGlobalStatePanelText);
+    }
+
+    /**
+     * Package-private, used by the presenter's getReaction cleanup. Clears the panel only if this
+     * context has put text there and not cleared it since.
+     */
+    synchronized void clearGlobalStatePanelText() {
+        if (!this.globalStatePanelTextShown) {
+            return;
+        }
         this.globalStatePanelController.ifPresent(controller -> controller.clearStateText());
+        this.globalStatePanelTextShown = false;
+        this.shownGlobalStatePanelText = null;
     }
 }
